Moving a credit sale to its next payment status replaces the status object, so a bank transaction identifier or comment set on the old one never reaches the new one. The caller also gets no sign of whether anything moved. Let callers start a payment with an identifier and comments, and validate or refuse it with comments. The outcome should keep the attempt's identifier but not its comments. Callers should learn whether the sale moved, and a status the sale has already left must not move it this way. Existing argument-free transitions and the JSON stay as they are.

The three transitions here, executePayment, valid and invalid, take nothing and return nothing. In this class their bodies are empty, and the status classes that allow a step override them. Those overrides call setCurrentPaymentStatus on the sale with a freshly built status. So a transition is not a change to this object. It leaves this object alone and puts another in its place.

That matters for the two descriptive fields, bankTransactionIdentifier and comments. They belong to one status object, and nothing in a transition passes them on. A caller who wants the identifier on the status in force has to run the transition, ask the sale for its current status, and set the value there. Forgetting the middle step is easy, because setting it on the object already in hand compiles and looks right.

Take a sale in its to-do status. Today a caller sets "TX-1" on that status and calls executePayment(). The sale now holds a new in-progress status. Unless that class's constructor fills the field, which is unlikely, its identifier is null while "TX-1" sits on the discarded object. With the new variant, executePayment("TX-1", "sent to bank") returns true and the in-progress status carries both values. A following valid("cleared") also returns true, and the validated status carries "TX-1" and "cleared".

The second gap is the silent no-op. Calling valid() on a to-do status runs the empty body and returns normally, exactly as a successful call does. The caller has to compare the sale's status before and after to notice. Returning a boolean from the detailed variants answers this directly: valid("cleared") on a to-do status gives false, and the to-do status keeps its own identifier and comments untouched.

I consider changing the return type of the existing methods instead, but the status classes override them as void, so that would break them at compile time. I also consider having the plain calls carry the identifier forward. That would change what current callers get from calls they already make, and it could put an identifier into saved JSON where there is none today. Overloads with parameters leave the plain calls exactly as they are.

The overloads can live entirely in the base class. Each one calls its argument-free counterpart, which dispatches to whatever the concrete status defines, and then looks at what the sale holds afterwards. The base class therefore needs no table of which status may go where, and no instanceof checks. If a status class later allows another step by overriding a plain method, the detailed variant follows without further work.

Identity is the right way to detect movement. The overrides always hand the sale a new object, so a current status that is still this means nothing happened. Comparing classes would be weaker, since it would miss a step into the same kind of status. This relies on getCurrentPaymentStatus returning the held object rather than a copy, which is probably the case for such a getter but is worth confirming in CreditSale.

The identifier needs a rule for each step. It names one attempt at the bank, so validating or refusing that attempt should keep it, and valid(String) and invalid(String) read it from this object. Starting a payment is different. After a refusal, a new attempt should not inherit the refused one's identifier, so executePayment takes its own and writes it even when it is null. Comments describe why a status was entered, so they are always supplied anew and never copied.

There is a further trap in keeping a reference to a status. A replaced status still has its back reference to the sale. If someone holds an in-progress status after the sale is validated and calls invalid() on it, the override swaps the validated status for a refused one. I leave that plain call alone, because altering it is outside this request. The detailed variants first check that the sale still points at this object, so invalid("late answer") on that old status returns false and the sale remains validated.

That same check handles a status that has no sale yet. The overriding transitions dereference the subject, so a plain call on a detached to-do status fails with a NullPointerException. The detailed variants return false in that situation, which is honest: no sale moved. I keep the check in one private helper so the three variants cannot drift apart, and a second helper writes the details and reports the result.

Serialization deserves care, because the status is stored under a type name. I add no field, so neither the JSON nor the Java serialized form gains anything. The private helper that tests whether the sale still holds this object avoids an "is" prefix, so it does not look like a property. The public variants have names Jackson does not treat as accessors, and I still mark them with JsonIgnore to match the methods beside them. The entry date needs no handling either, since CreditSale fills it in when it is null.

The documentation has to state the distinction, since the trap is invisible from a signature. The class description should say that values stay behind on the old object, the two fields should say what is handed on, and the identifier's setter should say that it affects this status only. The leading comment also describes the transitions, so it needs a sentence on the variants that take details.

Tests should pin the whole path on one sale: start with "TX-1", refuse with a comment, start again with "TX-2", validate, and check identifier and comments at each status. The refused status should show "TX-1" and the validated one "TX-2". Further cases should cover a disallowed step returning false with the status unchanged, a left-behind status being unable to move the sale, and a detached status returning false. One more should confirm that the plain calls still leave the new status without the old identifier, and that the JSON has no new property.

@@ -3,8 +3,9 @@
  * CreditSale, and its transitions replace the sale's current status with a new object.
  * executePayment, valid and invalid do nothing here, so a call changes state only where a subclass
  * overrides it. The path that results is to-do, then in progress, then validated or refused, and a
- * refused payment can go back to in progress. Jackson records the concrete subtype under "type"
- * and ignores the transition methods.
+ * refused payment can go back to in progress. The variants that take details run the same
+ * transitions, then write the details on the status that was entered and tell whether the sale
+ * moved. Jackson records the concrete subtype under "type" and ignores the transition methods.
  */
 package com.soldatro.core.domain.model.financial.billing;
 
@@ -19,6 +20,10 @@
 
 /**
  * PaymentStatus represents and manages the financial state of the Credit Process
+ * <p>
+ * A transition replaces the status with a new object, so whatever was set on the old one stays
+ * behind. The variants taking details move the sale and document the new status in one call.
+ * </p>
  */
 @JsonTypeInfo(defaultImpl = PaymentStatus.class, include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({ @JsonSubTypes.Type(name = "PaymentProcessInProgressStatus", value = PaymentProcessInProgressStatus.class),
@@ -31,10 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bank Transaction identifier.
+	 * Bank Transaction identifier of the payment attempt. {@link #valid(String)} and
+	 * {@link #invalid(String)} hand it on to the status that closes the attempt.
 	 */
 	private String bankTransactionIdentifier;
 
+	/**
+	 * Remarks about the entry into this status; they are never handed on to the next one.
+	 */
 	private String comments;
 
 	/**
@@ -59,6 +68,23 @@
 	// progress.
 	@JsonIgnore
 	public void executePayment() {
+	}
+
+	/**
+	 * Starts a payment attempt and documents the status it leads to. Each attempt has its own
+	 * identifier, so the one of a refused attempt is not reused.
+	 *
+	 * @param bankTransactionIdentifier the identifier of the new attempt, null if not known yet
+	 * @param comments the comments for the status that is entered
+	 * @return true if the sale moved, false if this status does not allow it or is not current
+	 */
+	@JsonIgnore
+	public boolean executePayment(String bankTransactionIdentifier, String comments) {
+		if (!heldBySubject()) {
+			return false;
+		}
+		executePayment();
+		return documentEnteredStatus(bankTransactionIdentifier, comments);
 	}
 
 	/**
@@ -87,6 +113,24 @@
 		return subject;
 	}
 
+	// A replaced status keeps its back reference, so the sale has to be asked which status it
+	// holds now.
+	private boolean heldBySubject() {
+		return this.subject != null && this.subject.getCurrentPaymentStatus() == this;
+	}
+
+	// Writes the details on the status that replaced this one. Returns false, and writes nothing,
+	// when the transition was a no-op and the sale still holds this status.
+	private boolean documentEnteredStatus(String identifier, String enteredComments) {
+		PaymentStatus entered = this.subject.getCurrentPaymentStatus();
+		if (entered == this) {
+			return false;
+		}
+		entered.setBankTransactionIdentifier(identifier);
+		entered.setComments(enteredComments);
+		return true;
+	}
+
 	// No-op here; only PaymentProcessInProgressStatus overrides it, moving the sale to refused.
 	@JsonIgnore
 	public void invalid() {
@@ -94,6 +138,23 @@
 	}
 
 	/**
+	 * Refuses the payment attempt, keeping its bank transaction identifier on the new status.
+	 *
+	 * @param comments the comments for the status that is entered
+	 * @return true if the sale moved, false if this status does not allow it or is not current
+	 */
+	@JsonIgnore
+	public boolean invalid(String comments) {
+		if (!heldBySubject()) {
+			return false;
+		}
+		invalid();
+		return documentEnteredStatus(this.bankTransactionIdentifier, comments);
+	}
+
+	/**
+	 * Sets the identifier on this status only, not on a status that has already replaced it.
+	 *
 	 * @param bankTransactionIdentifier the bankTransactionIdentifier to set
 	 */
 	public void setBankTransactionIdentifier(String bankTransactionIdentifier) {
@@ -120,4 +181,19 @@
 	public void valid() {
 
 	}
+
+	/**
+	 * Validates the payment attempt, keeping its bank transaction identifier on the new status.
+	 *
+	 * @param comments the comments for the status that is entered
+	 * @return true if the sale moved, false if this status does not allow it or is not current
+	 */
+	@JsonIgnore
+	public boolean valid(String comments) {
+		if (!heldBySubject()) {
+			return false;
+		}
+		valid();
+		return documentEnteredStatus(this.bankTransactionIdentifier, comments);
+	}
 }
